In the content that pairs the state indicator with its label, the indicator's visibility is remembered once and never refreshed when the animated alpha value it depends on is replaced. The two layer blocks in the same box are refreshed in that case. The indicator can then follow a stale alpha while the faded label follows the current one. All three remembered values should be refreshed under the same condition.

In case 4 the Boolean state is turned into targetAlpha by r.h_2.b: 1.0F when the state is true, 0.0F otherwise. Three values are remembered from it. The first is indicatorState, built as Q.d_2.D(new StateSupplier(targetAlpha, 0)) inside the R(-129773806) group. The other two are LayerBlock(targetAlpha, 7) for the indicator and LayerBlock(targetAlpha, 8) for the text. The layer blocks are rebuilt when composer.f(targetAlpha) is true or the slot holds the sentinel. The supplier is rebuilt only when composer.H() returns the sentinel, so it stays bound to whatever targetAlpha object existed on the first composition.

The code already treats targetAlpha's identity as something that can change, because it asks composer.f(targetAlpha) before reusing each layer block. The supplier ignores that condition. If r.h_2.b ever hands back a different state object B after an earlier A, the two layers pick up B. indicatorState keeps reading A, so indicatorVisible can disagree with the alpha actually applied to the indicator and the text. With state true, A finished at 0.0F and B animating to 1.0F, the text fades in while indicatorVisible still follows A and reports the old value. Under the new lines the supplier is rebuilt over B on that same pass, and all three read B.

I could leave this alone on the grounds that r.h_2.b probably returns the same object on every pass, but that is the same assumption the layer blocks decline to make. I could also drop the remembered supplier and read targetAlpha directly. That would change what indicatorVisible means and lose the derived-state behaviour the supplier provides. The smallest consistent fix is to key the supplier the same way as the layers. I ask composer.f(targetAlpha) before composer.H(), matching the order used for indicatorAlphaChanged and textAlphaChanged, and rebuild when that is true or the slot holds the sentinel.

The f call now comes before the H read inside the R(-129773806) group, so the remembered supplier sits in the slot after targetAlpha. The bracketing does not change: R(-129773806) is still matched by p(false) right after indicatorState is taken. The old comment says the supplier is "built once", which becomes false, so I rewrite it. The comment above the layer blocks should say they follow the same rule as the supplier. Nothing outside case 4 is touched. The constructor and fields stay as they are, so new ComposeContent(5, …), (2, …) and (1, …) in the callers behave as before.

A test should pin down three things. On the first composition the supplier is built once and reused while targetAlpha is unchanged. When a different targetAlpha object arrives, the supplier is rebuilt alongside both layer blocks. When the Boolean flips but the targetAlpha object stays the same, no rebuild happens and indicatorVisible still follows the animation.

@@ -219,11 +219,16 @@
             // Animated value that follows the state: 1 when set, 0 otherwise.
             R0_2 targetAlpha = r.h_2.b(((Boolean) state.getValue()).booleanValue() ? 1.0F : 0.0F, null, 0.0F, composer, 0, 30);
             composer.R(-129773806);
+            // The supplier is keyed on targetAlpha in the same way as the layer blocks below:
+            // composer.f(targetAlpha) is asked before the slot is read, so a different animated
+            // state object replaces the remembered supplier instead of leaving it bound to the
+            // one captured on the first composition.
+            boolean supplierAlphaChanged = composer.f(targetAlpha);
             Object remembered = composer.H();
             T_2 empty = Q.l_2.a;
-            if (remembered == empty) {
-                // The supplier is built once, over the animated targetAlpha rather than the raw
-                // Boolean, so indicatorVisible follows the animation.
+            if (supplierAlphaChanged || remembered == empty) {
+                // The supplier reads the animated targetAlpha rather than the raw Boolean, so
+                // indicatorVisible follows the animation.
                 remembered = Q.d_2.D(new StateSupplier(targetAlpha, 0));
                 composer.b0(remembered);
             }
@@ -252,9 +257,9 @@
             Q.d_2.V(B0.j_2.d, composer, materialized);
             boolean indicatorVisible = (Boolean) indicatorState.getValue();
             composer.R(2114116174);
-            // Each LayerBlock is rebuilt when composer.f(targetAlpha) is true or the slot holds
-            // the sentinel. The indicator uses argument 7 and the text argument 8, both over the
-            // same targetAlpha.
+            // Like the supplier above, each LayerBlock is rebuilt when composer.f(targetAlpha) is
+            // true or the slot holds the sentinel, so all three always read the same targetAlpha.
+            // The indicator uses argument 7 and the text argument 8.
             boolean indicatorAlphaChanged = composer.f(targetAlpha);
             Object indicatorLayer = composer.H();
             if (indicatorAlphaChanged || indicatorLayer == empty) {
